Callers of the logger have no way to ask whether a message at a given severity would actually be written. Some of them build message strings by concatenation on every call, and that work is wasted whenever the installed logger drops the message. The base class also accepts a minimum level in its constructor and then throws it away, so only the Android logger knows its own threshold. I want every logger to keep the level it was constructed with and to answer whether a priority, or each named severity, is enabled. The Android logger must decide what to write by that same answer, so a query and the write that follows it always agree.

Logger2 is the process-wide logging facade. getInstance lazily installs an AndroidLogger at Log.DEBUG, and setLogger swaps in any other subclass. Subclasses implement one method per severity. The base constructor takes a minLoggingLevel, but its body is empty, so the value is lost as soon as construction ends. Only AndroidLogger keeps its threshold, in its own public final field mLoggingLevel. Each of its nine methods repeats the comparison of mLoggingLevel against the matching Log constant before it forwards to android.util.Log.

The gap is that nothing outside AndroidLogger can find out whether a call will be dropped. The program has callers that build the message before the call. BroadcastTask passes javaClass.simpleName + ": registering receiver" to debug, and the receiver-unregistering message is built the same way. That concatenation runs whether or not the message is written. With the default DEBUG threshold the message is written, so nothing is wasted. If someone installs an AndroidLogger at Log.INFO through setLogger, the string is still built on every registration and then thrown away inside debug. For a short tag this costs little. For messages that format collections or call toString on large objects, the cost adds up, and today callers have no way to skip it.

The level already belongs to the logger conceptually, because the base constructor asks for it. So the natural home for the threshold is Logger2 itself. I will give the base class a private final field that the constructor fills from minLoggingLevel, plus a public getMinLoggingLevel getter. Subclasses that already pass a level to super need no change, and AndroidLogger's super(loggingLevel) call now has an effect.

On top of that field sits isLoggable(int priority). It takes an android.util.Log priority constant and returns true when the priority is at least the stored threshold. That is the same rule AndroidLogger applies today. The test "mLoggingLevel <= Log.DEBUG" and the test "Log.DEBUG >= threshold" are the same comparison written from the other side. I name it isLoggable because android.util.Log uses that word for the same question, so anyone reading a caller will understand it without a lookup.

Kotlin callers mostly think in terms of the named severities rather than raw priorities. So I also add isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarningEnabled and isErrorEnabled, named after the methods they guard. Each one just calls isLoggable with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Because they are Java "is" getters, Kotlin code can read them as properties, as in Logger2.getInstance().isDebugEnabled. The severity methods take no priority argument, so these five queries are the natural match for them.

I considered a different shape: have the base class own the filtering entirely, with concrete verbose, debug and the rest that check the level and then call a single new abstract method. That would remove the duplication more thoroughly. However, it means adding an abstract method to a class that setLogger lets anyone subclass. Any existing custom logger would stop compiling, or would silently have its overrides bypassed. Making the query available and routing AndroidLogger through it gets the benefit without touching the abstract contract.

Next, AndroidLogger should make its write decision through isLoggable instead of comparing mLoggingLevel directly. Each condition becomes isLoggable with the same Log constant it used before. With the same threshold stored in both places, the outcome of every call stays as it is. The gain is that if a subclass of AndroidLogger ever overrides isLoggable, its writes and its answers to callers cannot drift apart. I keep mLoggingLevel as a public final field with the same value, because other code may read it. I update its comment to say that the base class holds the same value and answers isLoggable from it.

For two examples under the default logger from getInstance, the threshold is Log.DEBUG. Today verbose("T", "m") is dropped and debug("T", "m") is written; that stays true. isLoggable(Log.VERBOSE) and isVerboseEnabled return false, while isDebugEnabled and isErrorEnabled return true. For an AndroidLogger constructed at Log.ASSERT, every severity method is silent, both before and after the change. The error method's existing comment about Log.ASSERT still holds. All five queries return false, and isLoggable(Log.ASSERT) returns true, because the comparison is "at least".

There is an edge case for custom subclasses. Today a subclass that passes Log.WARN to super but writes every call loses that value, and nobody notices. After the change, isLoggable on such a logger reports the Log.WARN threshold even though the subclass writes debug messages anyway. The answer can disagree with the behaviour, and a caller guarding with isDebugEnabled would then skip messages that the subclass would have written. I cannot make a subclass filter by its own level retroactively. So I document on isLoggable that a subclass filtering by any other rule should override it. The per-severity queries route through isLoggable, so a single override keeps all of them consistent.

Thread safety stays as it is. The new field is final and set in the constructor. Java's final-field semantics guarantee that any thread sees the set value once it can see the reference. The reference itself travels through the volatile instance field or through the LOCK-guarded getInstance. No extra synchronization is needed, and isLoggable performs no allocation, which matters because callers will use it on hot paths.

createTag, getInstance, setLogger and the abstract severity methods keep their signatures and behaviour. Every line in the program that calls Logger2.createTag, Logger2.getInstance or Logger2.instance compiles and gets the same value as today. The new members are purely additive. The class header comment currently says that AndroidLogger forwards only when its level passes the threshold given at construction. I reword it to say that every logger keeps that threshold and answers the queries from it, and that AndroidLogger writes when isLoggable passes.

A test should pin down several cases. First, an AndroidLogger at each Log level returns from each is...Enabled exactly what its matching severity method does when it decides whether to write. Second, getMinLoggingLevel returns the constructor argument. Third, isLoggable is inclusive at the threshold, so a logger at Log.INFO answers true for Log.INFO and false for Log.DEBUG. Fourth, a minimal anonymous subclass of Logger2 built with a given level reports that level through isLoggable, without having to override isLoggable.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger: getInstance lazily creates an AndroidLogger at DEBUG level unless setLogger
  * installed another logger first. Both calls share LOCK, so a set and a first get cannot
- * interleave. Subclasses implement one method per severity. AndroidLogger forwards each call to
- * android.util.Log only when its level passes the threshold given at construction. createTag
- * builds tags in a shared prefixed form.
+ * interleave. Subclasses implement one method per severity. Every logger keeps the threshold
+ * given at construction and answers isLoggable and the per-severity queries from it, so callers
+ * can skip building messages that would be dropped. AndroidLogger forwards each call to
+ * android.util.Log only when isLoggable passes for its level. createTag builds tags in a shared
+ * prefixed form.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
      */
     public static volatile Logger2 instance = null;
 
+    /**
+     * Lowest android.util.Log priority this logger writes, as given at construction.
+     */
+    private final int mMinLoggingLevel;
+
     public Logger2(int minLoggingLevel) {
+        this.mMinLoggingLevel = minLoggingLevel;
+    }
+
+    /**
+     * Returns the threshold given at construction, one of the android.util.Log priority constants
+     * such as Log.DEBUG.
+     */
+    public int getMinLoggingLevel() {
+        return mMinLoggingLevel;
     }
 
     /**
@@ -60,6 +76,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written, so a
+     * caller can skip building a costly message. A priority passes when it is at least the
+     * threshold given at construction. A subclass that filters by another rule overrides this so
+     * the answer matches what it writes.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= mMinLoggingLevel;
+    }
+
+    /** Whether verbose calls are written; the same as isLoggable(Log.VERBOSE). */
+    public boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /** Whether debug calls are written; the same as isLoggable(Log.DEBUG). */
+    public boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    /** Whether info calls are written; the same as isLoggable(Log.INFO). */
+    public boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
+    }
+
+    /** Whether warning calls are written; the same as isLoggable(Log.WARN). */
+    public boolean isWarningEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
+    /** Whether error calls are written; the same as isLoggable(Log.ERROR). */
+    public boolean isErrorEnabled() {
+        return isLoggable(Log.ERROR);
+    }
+
     public abstract void verbose(String tag, String message);
 
     public abstract void debug(String tag, String message);
@@ -81,7 +132,9 @@
     public static class AndroidLogger extends Logger2 {
         /**
          * A call logs only when its priority is at least this level; with the default Log.DEBUG,
-         * verbose calls are dropped and debug through error are written.
+         * verbose calls are dropped and debug through error are written. Logger2 keeps the same
+         * value and answers isLoggable from it, and every method here decides through
+         * isLoggable, so a caller's query and the write that follows always agree.
          */
         public final int mLoggingLevel;
 
@@ -92,49 +145,49 @@
 
         @Override
         public void verbose(String tag, String message) {
-            if (this.mLoggingLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (this.mLoggingLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (this.mLoggingLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (this.mLoggingLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (this.mLoggingLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (this.mLoggingLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (this.mLoggingLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
@@ -143,14 +196,14 @@
         public void error(String tag, String message) {
             // Error is the highest threshold checked, so only a level above Log.ERROR, such as
             // Log.ASSERT, silences it.
-            if (this.mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (this.mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
